The company details popup is meant to show "/" for every value the entity does not carry, but gaps still leak through. A score can read "null", a missing city or district puts "null" inside the address, an absent authorisation time is passed on unchecked, stray commas in the quality names produce empty tags, and an unrecognised fromType leaves the name, phone and address of whatever was shown before. Every missing text should read "/", the region fallback should show just the parts that are known, even without a province, and empty quality names should be skipped. Complete records must look as they do today.

The popup has a simple rule, stated in its own comments: a missing text value is shown as "/". The trouble is that the rule exists only as a habit. Each text line but the authorisation time repeats its own emptiness check and its own literal, so every field is a fresh chance to forget the check or to test the wrong thing, and several of them do one or the other.

The score is the clearest case. The present code asks whether getScore is empty and then displays String.valueOf(info.getStringOutE()), which is a different getter. If the score is "5" and getStringOutE returns null, the check passes and the user reads the word "null". I keep the split between the two getters, because the displayed form is evidently meant to differ from the raw one, but the value that reaches the screen has to go through the check as well. With the same input the line then reads "/".

The authorisation time has no check at all: whatever getAuthTimeOnlyTime returns goes straight to setText, and a null or an empty string there leaves an empty line beside neighbours that show "/". That getter may already guard itself, which would have to be checked in the entity, but the popup should not depend on it. Passing the value through the same rule costs nothing when a time is present, since a non-empty text is shown unchanged.

The address for fromType 0 has a subtler hole. When the detailed address is empty, the code checks only the province and then concatenates province, city and district. With "P", null and "D" the result is "PnullD", because Java string concatenation spells out a null. The reverse is also lossy: with no province but a city "C" and a district "D", the popup shows "/" although it knows something useful. I want the fallback to join whichever parts are present, which gives "PD" for the first input and "CD" for the second, and still "/" when all three are missing.

Then there is the unknown fromType. The method is a chain of four branches for 0 to 3, and any other number falls through without touching the name, phone or address views. On a popup that has never been filled, that means whatever the layout starts with; on one that is reused, it means the contact details of the previous record next to the email and business line of the new one. Mixing two companies in one window is worse than showing nothing, so those three lines should fall back to the placeholder.

The cause is the same in most of these cases: choosing a value and writing it to a view are tangled together in every branch. So I separate them. The method first picks a name, a phone and an address into three local strings that start as null, and only afterwards writes all three through one shared helper that knows about the placeholder. An unknown fromType needs no branch of its own, because the locals simply stay null and the helper turns them into "/".

I considered patching only the faulty spots: a null test around the score, two more around city and district, and a final else with three literal slashes. That would be shorter, but it leaves the reason for the faults in place, and the next field would again be written by copying five lines and editing the getter in two positions. Since the branches differ only in which getters they read and in how the address falls back, reducing them to exactly that makes the mapping easy to compare with the comment above the method.

The alternative of cleaning the entity, so that its getters never return null, does not appeal to me. The entity is probably used by other screens, and some of them may well distinguish null from a text. The slash is a display decision of this window, so it belongs here, as one constant instead of a literal spread across the fields.

The quality names have a related gap. The string is split on commas and the pieces are used by position. Java's split drops trailing empty strings but keeps leading and inner ones, so ",A" gives an empty first piece and "A" as the second. The length is 2, the first tag is made visible with an empty text, and the user sees a hollow label. After empty pieces are filtered out, the same input leaves just "A", which lands in the branch for fewer than two names and shows a single tag.

The same filter serves both the tags and the region parts, since both want the non-empty members of a short list in their original order. It returns an array, so the existing length comparisons and index accesses on splits keep working as they are. A string of "A,,B" now yields two names instead of three pieces with a hole in the middle, and a lone comma still yields an empty array, which hides the first tag just as before. The comment in that last branch explains the outcome purely by what split drops, so it has to be reworded to cover a leading comma too.

Empty names are skipped, but names are not trimmed. A piece that consists of a space is not empty to TextUtils.isEmpty and stays a tag, and a space after a comma stays in the text. Changing that would alter what complete records show, which is not wanted here. For the same reason the tags do not get a "/" when nothing is left: a missing tag is hidden, and that remains the right treatment for a label as opposed to a text line.

For complete records nothing should move. With fromType 1, a getConcat of "N", a phone of "T" and a map address of "M" give those three texts both before and after. The fallback for fromType 2 from the map address to the business address keeps its order, and the main business line keeps its "/" when the name is empty. The regional parts are still joined without separators, so "P", "C" and "D" still make "PCD". One small side effect of the shared rule is that a getStringOutE that returns an empty text now reads "/" instead of a blank, which is what the rule asks for.

The callers are the template header fragments and the seventh template, and they all hand an entity and their websiteType to setData. Its signature stays the same, so none of them needs attention. If one of those websiteType values can lie outside 0 to 3, its users will now see "/" on the three contact lines, and that is intended. The class comment and the comment on the method both describe the fromType behaviour, so both need to say this.

A test should pin down the cases that go wrong now: a present score with a null getStringOutE reads "/", a missing authorisation time reads "/", "P" with a null city and "D" reads "PD", and a city without a province is shown. It should also fill the popup once with fromType 0 and then with an unknown value such as 7, and expect "/" on the name, phone and address instead of the first record's details. For the tags, ",A" and "A,,B" should give one and two visible labels with no empty text, and "A,B,C,D" should still stop at three.

@@ -2,7 +2,8 @@
  * Shows a popup of company details taken from a WebsiteInfoEntity. initView grabs the data binding
  * and lets a tap on the cover layer close the popup. setData then fills the text fields, writing
  * "/" wherever a value is empty. The fromType argument picks which entity fields feed the name,
- * phone and address lines. setData does nothing until initView has stored the binding, and closing
+ * phone and address lines, and an unknown fromType leaves all three at "/". setData does nothing
+ * until initView has stored the binding, and closing
  * the popup also notifies the inherited onDisMiss listener.
  */
 package com.galletia.websitemodel.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.im.immodel.ui.widget.BasePopWindow;
 import com.im.immodel.ui.widget.PopViewHolder;
@@ -17,7 +19,15 @@
 import com.priravex.websitemodel.databinding.PopwindowWebsiteInfoBinding;
 import com.galletia.websitemodel.entitly.WebsiteInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsiteInfoPopWindow extends BasePopWindow {
+    /**
+     * Shown in place of every text value the entity does not carry.
+     */
+    private static final String PLACEHOLDER = "/";
+
     /**
      * Assigned in initView; setData checks it and returns without effect while it is still unset.
      */
@@ -62,22 +72,14 @@
         //显示姓名电话地址
         showNameAndPhoneAndAddress(info, fromType);
         //Email
-        if (TextUtils.isEmpty(info.getEmail())) {
-            // "/" is the placeholder this popup uses for every missing text value.
-            binding.tvEmail.setText("/");
-        } else {
-            binding.tvEmail.setText(info.getEmail());
-        }
+        setTextOrPlaceholder(binding.tvEmail, info.getEmail());
         //公司综合评分
-        if (TextUtils.isEmpty(info.getScore())) {
-            binding.tvScore.setText("/");
-        } else {
-            // Presence is tested on getScore, but the text shown comes from getStringOutE;
-            // String.valueOf turns a null from that getter into the text "null".
-            binding.tvScore.setText(String.valueOf(info.getStringOutE()));
-        }
+        // Presence is tested on getScore, but the text shown comes from getStringOutE, so a null
+        // from that getter has to end up as the placeholder too.
+        Object score = TextUtils.isEmpty(info.getScore()) ? null : info.getStringOutE();
+        setTextOrPlaceholder(binding.tvScore, score == null ? null : score.toString());
         //授权时间
-        binding.tvAuthTime.setText(info.getAuthTimeOnlyTime());
+        setTextOrPlaceholder(binding.tvAuthTime, info.getAuthTimeOnlyTime());
 
         //公司类型
         if (info.getBusinessInfo() == null || TextUtils.isEmpty(info.getBusinessInfo().typeName)) {
@@ -97,7 +99,7 @@
         } else if (info.getCompanyQualityName().contains(",")) {
             // The quality names are comma separated and at most three become tags: "A,B,C,D" shows
             // A, B and C and drops D, while "A,B" shows two tags.
-            String[] splits = info.getCompanyQualityName().split(",");
+            String[] splits = presentParts(info.getCompanyQualityName().split(","));
             if (splits.length == 2) {
                 binding.tvCompanyTab1.setVisibility(View.VISIBLE);
                 binding.tvCompanyTab1.setText(splits[0]);
@@ -112,9 +114,8 @@
                 binding.tvCompanyTab3.setVisibility(View.VISIBLE);
                 binding.tvCompanyTab3.setText(splits[2]);
             } else {
-                // Reached when the split yields fewer than two parts: "A," yields ["A"] because
-                // split drops trailing empty strings, and "," yields an empty array, which hides
-                // every tag.
+                // Reached when fewer than two names are left: "A," and ",A" both leave ["A"], and
+                // "," leaves an empty array, which hides every tag.
                 binding.tvCompanyTab1.setVisibility(splits.length > 0 ? View.VISIBLE : View.GONE);
                 if (splits.length > 0) {
                     binding.tvCompanyTab1.setText(splits[0]);
@@ -135,93 +136,60 @@
     /**
      * fromType 0 uses realName, telephone and detailAddress; 1 uses concat, phone and mapAddress;
      * 2 uses contact, phone and mapAddress, falling back to businessAddress; 3 uses contactPerson,
-     * contactPhone and address. Any other value leaves those three fields as they were.
+     * contactPhone and address. For any other value those three lines show the placeholder.
      */
     private void showNameAndPhoneAndAddress(WebsiteInfoEntity info, int fromType) {
+        String name = null;
+        String phone = null;
+        String address = null;
         if (fromType == 0) {
-            if (TextUtils.isEmpty(info.getRealName())) {
-                binding.tvName.setText("/");
-            } else {
-                binding.tvName.setText(info.getRealName());
+            name = info.getRealName();
+            phone = info.getTelephone();
+            address = info.getDetailAddress();
+            if (TextUtils.isEmpty(address)) {
+                // The known parts are joined without separators, so P, C and D give "PCD" and a
+                // missing C gives "PD".
+                address = TextUtils.join("", presentParts(info.getProvinceName(),
+                        info.getCityName(), info.getDistrictName()));
             }
-            if (TextUtils.isEmpty(info.getTelephone())) {
-                binding.tvTel.setText("/");
-            } else {
-                binding.tvTel.setText(info.getTelephone());
-            }
-            if (TextUtils.isEmpty(info.getDetailAddress())) {
-                if (TextUtils.isEmpty(info.getProvinceName())) {
-                    binding.tvAddress.setText("/");
-                } else {
-                    // The parts are joined without separators, so P, C and D give "PCD"; only the
-                    // province is checked for emptiness.
-                    binding.tvAddress.setText(info.getProvinceName() + info.getCityName() + info.getDistrictName());
-                }
-            } else {
-                binding.tvAddress.setText(info.getDetailAddress());
-            }
-
         } else if (fromType == 1) {
-            if (TextUtils.isEmpty(info.getConcat())) {
-                binding.tvName.setText("/");
-            } else {
-                binding.tvName.setText(info.getConcat());
-            }
-            if (TextUtils.isEmpty(info.getPhone())) {
-                binding.tvTel.setText("/");
-            } else {
-                binding.tvTel.setText(info.getPhone());
-            }
-            if (TextUtils.isEmpty(info.getMapAddress())) {
-                binding.tvAddress.setText("/");
-            } else {
-                binding.tvAddress.setText(info.getMapAddress());
-            }
+            name = info.getConcat();
+            phone = info.getPhone();
+            address = info.getMapAddress();
         } else if (fromType == 2) {
-            if (TextUtils.isEmpty(info.getContact())) {
-                binding.tvName.setText("/");
-            } else {
-                binding.tvName.setText(info.getContact());
-            }
-            if (TextUtils.isEmpty(info.getPhone())) {
-                binding.tvTel.setText("/");
-            } else {
-                binding.tvTel.setText(info.getPhone());
-            }
-            if (TextUtils.isEmpty(info.getMapAddress())) {
-                if (TextUtils.isEmpty(info.getBusinessAddress())) {
-                    binding.tvAddress.setText("/");
-                } else {
-                    binding.tvAddress.setText(info.getBusinessAddress());
-                }
-            } else {
-                binding.tvAddress.setText(info.getMapAddress());
+            name = info.getContact();
+            phone = info.getPhone();
+            address = info.getMapAddress();
+            if (TextUtils.isEmpty(address)) {
+                address = info.getBusinessAddress();
             }
         } else if (fromType == 3) {
-            if (TextUtils.isEmpty(info.getContactPerson())) {
-                binding.tvName.setText("/");
-            } else {
-                binding.tvName.setText(info.getContactPerson());
-            }
-            if (TextUtils.isEmpty(info.getContactPhone())) {
-                binding.tvTel.setText("/");
-            } else {
-                binding.tvTel.setText(info.getContactPhone());
-            }
-            if (TextUtils.isEmpty(info.getAddress())) {
-                binding.tvAddress.setText("/");
-            } else {
-                binding.tvAddress.setText(info.getAddress());
+            name = info.getContactPerson();
+            phone = info.getContactPhone();
+            address = info.getAddress();
+        }
+        setTextOrPlaceholder(binding.tvName, name);
+        setTextOrPlaceholder(binding.tvTel, phone);
+        setTextOrPlaceholder(binding.tvAddress, address);
+
+        // The main business line is filled for every fromType.
+        setTextOrPlaceholder(binding.tvBusiness, info.getNewMainBusinessName());
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    /**
+     * Returns the parts that are neither null nor empty, in their given order.
+     */
+    private String[] presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
             }
         }
-
-        // The main business line is filled for every fromType.
-        String business="";
-        if(TextUtils.isEmpty(info.getNewMainBusinessName())){
-            business+="/";
-        }else{
-            business+=info.getNewMainBusinessName();
-        }
-        binding.tvBusiness.setText(business);
+        return present.toArray(new String[0]);
     }
 }
